When junk is rescanned for a chosen set of ignore items, every scanner is handed the full list of item paths, whatever type each item has. So the APK scanner walks the thumbnail and temp paths, the leftover scanner walks APK paths, and so on. This wastes work on slow devices and can surface findings in a group the user never picked for rescan. Each scanner should work only on the paths of the items of its own type. When several items share a type, all their paths should still reach the one scanner for that type. Result handling and the order scanners run in should not change.

Today the constructor builds the scanners and, separately, one flat path list. The field comment says it plainly: the same list goes to every scanner, so each scanner sees all item paths, not only those of its own type. `scanPaths` passes that one list into `runSerially` or `runInParallel`. Both passes then call `command.scanPaths(paths)` or build a `CommandRunnable` with the same `paths` for every command. The item's type decides which scanners exist, but it never decides which paths each scanner gets.

The cause is that `createScanners` and `extractJunkPaths` walk the items independently, so the link between an item's type and its path is lost. Once the scanners are in `commands` there is no way back from a scanner to the items that produced it. A `LeftoverScanner` is probably not meant to walk a folder the user added as a thumbnail ignore entry, yet today it does. Whatever it finds there is reported through `onItemFound` and merged into the leftover group.

The fix is to keep the pairing at the moment it exists, inside the loop of `createScanners`, where each item yields a scanner. I record the item's path against that scanner there, then store the finished pairing in a field that replaces `junkPaths`. The scan passes look up each command's own list. `CommandRunnable` already takes a per-command paths argument, so it needs nothing new. It just receives a different list.

The awkward part is duplicates. The switch makes a new scanner for every item of a known type, and `map.put` under a fixed key keeps only the last scanner for a type. If I attached paths to the scanner object straight away, an earlier item of the same type would hand its path to a scanner that then gets thrown away. I would lose paths. So I gather paths first by something stable across duplicates and only attach them to the surviving scanner after the loop.

The code suggests two keys for that grouping. One is the map key, but the cases hard-code it inside each `map.put(...)`, and type 0 is filed under 7. Reusing it would mean rewriting every case of the switch to hand the key out, which touches far more lines than the purpose needs. The other is the scanner's runtime class. Each known type builds a distinct class (`AndroidDataScanner`, `TempFileScanner`, `LeftoverScanner`, `ApkFileScanner`, `ThumbnailScanner`, `CacheFolderScanner`), and duplicates of a type build the same class. Keying by `cmd.getClass()` groups exactly like the map does, and I can do it after the switch with `cmd` in hand. `getClass()` returns the exact runtime class, so even if one of these scanners extended another, they would still land in separate groups.

For the finished pairing I use an `IdentityHashMap` keyed by the scanner. The scanners are distinct objects, and I do not want the lookup to depend on whatever `equals` or `hashCode` the scanner classes may define. The lookup goes through a small helper that returns the scanner's list, or an empty list if the scanner is somehow missing. A missing entry then means scanning nothing rather than falling back to every path, which is the behaviour being removed. In practice every scanner left in `map` came from at least one item, so its list is never empty.

The helper replaces `extractJunkPaths`, whose job now happens inside `createScanners`. Two details of that method carry over. A null path is still added as it is, and duplicate paths are kept in item order, now per type. A null item list is still handled: `scannerPaths` is initialised before the early `return ret`, so the lookups later see an empty map and not a null field.

Items of unknown type are a new edge case. Today they build no scanner but still put their path into the shared list, where every real scanner walks it. With the new loop, `cmd` stays null for them, and I `continue` before recording anything, so their paths go to nobody. I think that is right, since no scanner was asked for on their behalf. It is a visible difference for anyone who relied on an odd type widening the scan.

A first example: the items are an APK entry (type 3, "/sdcard/a.apk") and a temp entry (type 1, "/sdcard/tmp"). Today both `ApkFileScanner` and `TempFileScanner` get ["/sdcard/a.apk", "/sdcard/tmp"]. Afterwards `ApkFileScanner` gets ["/sdcard/a.apk"] and `TempFileScanner` gets ["/sdcard/tmp"].

A second example: two type-1 items with paths "/p" and "/q", and a type-4 item with "/t". Today the map keeps the second `TempFileScanner` under key 1 and the `ThumbnailScanner` under key 4, and both walk ["/p", "/q", "/t"]. Afterwards the kept `TempFileScanner` gets ["/p", "/q"], because both paths were gathered under its class before the first scanner was replaced, and the `ThumbnailScanner` gets ["/t"].

Several other things must stay as they are. The set of scanners, their names, running flags and listener are all still set inside the switch, and the run order still follows iteration over the same `HashMap<Integer, ...>`. The final loop only adds a `scannerPaths.put` next to the `ret.add`. The q6 skip, the preference checks, the pool split by `isRunning()` and the wait loop stay untouched. Only the argument each scanner receives changes. `runSerially` and `runInParallel` lose their path parameter because each command now fetches its own list. They are private, and `scanPaths` is their only caller.

Several comments become false and need mending. The header's "one shared path list" becomes each scanner paired with its own paths. The field comment is replaced by one describing the per-scanner lists. The `createScanners` doc gains a note that it also fills the paths. The constructor gets a line saying `createScanners` fills them, and the `scanPaths` comment no longer mentions `junkPaths`. The pool comment that "all pooled scanners receive the same paths list" now says each gets its own, and `runSerially`'s doc mentions that each scanner gets only its own paths. The synchronized `onItemFound` is still needed, because pooled scanners still report concurrently.

A test should pin down a few cases. With mixed types, each scanner receives exactly its own type's paths, in item order. Duplicated types merge their paths onto the single kept scanner. Unknown types contribute nothing, null paths survive, and a null item list gives no scanners and no crash. A further check would confirm that a scanner handed only thumbnail paths reports nothing into the APK or leftover groups.

@@ -1,6 +1,7 @@
 /*
- * Rescans junk for a chosen set of ignore items: the constructor turns the items into scanners and
- * one shared path list, doInBackground runs those scanners, and each scanner reports back through
+ * Rescans junk for a chosen set of ignore items: the constructor turns the items into scanners,
+ * each paired with the paths of the items of its own type, doInBackground runs those scanners,
+ * and each scanner reports back through
  * onItemFound, which turns raw findings into CleanItem rows in the results list. After the
  * background pass returns, onPostExecute hands off to applyResults, which merges results into the
  * AClean adapter groups and refreshes totals, buttons and status text. The view with id nk is
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,10 +66,11 @@
      */
     private ArrayList<CleanItem> results;
     /**
-     * The same list goes to every scanner, so each scanner sees all item paths, not only those of
-     * its own type.
-     */
-    private ArrayList<String> junkPaths;
+     * Paths handed to each scanner, filled by createScanners. A scanner gets only the paths of the
+     * items whose type produced it, in item order with duplicates and nulls kept. Keyed by
+     * identity, since scanners are distinct objects, not values.
+     */
+    private IdentityHashMap<AbstractCacheScanner, ArrayList<String>> scannerPaths;
     /**
      * Source of context, strings, preferences and the adapter; every UI change made by this task
      * goes through it.
@@ -97,23 +100,30 @@
         this.cleanActivity = clean;
         // The raw list is handed to typed parameters, so an element that is not an IgnoreItem
         // throws ClassCastException from this constructor.
+        // Also fills scannerPaths, so every scanner in commands has its own path list.
         commands = createScanners(junkItem);
         results = new ArrayList<CleanItem>();
-        junkPaths = extractJunkPaths(junkItem);
     }
 
     /**
      * Builds at most one scanner per known type. A duplicate type keeps the last scanner made,
      * unknown types are ignored, and a null list yields no scanners. Scanners flagged running go
-     * to the thread pool; the rest run afterwards on the task's own thread.
+     * to the thread pool; the rest run afterwards on the task's own thread. Also fills scannerPaths:
+     * the paths of all items of one type go to the single scanner kept for that type, and items of
+     * unknown type contribute no paths. A null list leaves scannerPaths empty.
      */
     private ArrayList<AbstractCacheScanner> createScanners(ArrayList<IgnoreItem> items) {
         ArrayList<AbstractCacheScanner> ret = new ArrayList<AbstractCacheScanner>();
         HashMap<Integer, AbstractCacheScanner> map = new HashMap<Integer, AbstractCacheScanner>();
+        // Paths are gathered per scanner class, which is one class per known type, so the paths
+        // of a duplicate type are not lost when its earlier scanner is replaced in map.
+        HashMap<Class<?>, ArrayList<String>> pathsByClass = new HashMap<Class<?>, ArrayList<String>>();
+        scannerPaths = new IdentityHashMap<AbstractCacheScanner, ArrayList<String>>();
         if (items == null) return ret;
         for (int i = 0, size = items.size(); i < size; i++) {
             AbstractCacheScanner cmd = null;
-            int type = items.get(i).type;
+            IgnoreItem item = items.get(i);
+            int type = item.type;
             // Each case builds a scanner, names it from a string resource (that name is also its
             // preference key and is compared against q6), sets its pool flag and registers this
             // task as listener. Types 0, 1 and 2 are flagged running and go to the pool; 3, 4 and
@@ -164,27 +174,33 @@
                     map.put(4, cmd);
                     break;
             }
+            // Unknown types build no scanner, so their paths go to nobody.
+            if (cmd == null) continue;
+            ArrayList<String> paths = pathsByClass.get(cmd.getClass());
+            if (paths == null) {
+                paths = new ArrayList<String>();
+                pathsByClass.put(cmd.getClass(), paths);
+            }
+            // A null path is added as it is; duplicates are kept in item order.
+            paths.add(item.path);
         }
 
         // Scanner order follows HashMap iteration, not the order of the items.
         for (Map.Entry<Integer, AbstractCacheScanner> entry : map.entrySet()) {
-            ret.add(entry.getValue());
+            AbstractCacheScanner scanner = entry.getValue();
+            ret.add(scanner);
+            scannerPaths.put(scanner, pathsByClass.get(scanner.getClass()));
         }
         return ret;
     }
 
     /**
-     * Keeps every path in item order, duplicates included. A null list gives an empty one.
-     */
-    private ArrayList<String> extractJunkPaths(ArrayList<IgnoreItem> junkItem) {
-        ArrayList<String> ret = new ArrayList<String>();
-        if (junkItem == null) return ret;
-
-        for (int i = 0, size = junkItem.size(); i < size; i++) {
-            // A null path is added as it is.
-            ret.add(junkItem.get(i).path);
-        }
-        return ret;
+     * The paths meant for one scanner. A scanner missing from scannerPaths gets an empty list
+     * rather than the paths of other types.
+     */
+    private ArrayList<String> pathsFor(AbstractCacheScanner command) {
+        ArrayList<String> paths = scannerPaths.get(command);
+        return paths != null ? paths : new ArrayList<String>();
     }
 
     @Override
@@ -213,11 +229,11 @@
      */
     protected Void scanPaths(Void... params) {
         try {
-            // Both modes use the commands and junkPaths built in the constructor.
+            // Both modes use the commands and per-scanner paths built in the constructor.
             if (shouldRunSerially()) {
-                runSerially(junkPaths);
+                runSerially();
             } else {
-                runInParallel(junkPaths);
+                runInParallel();
             }
         } catch (Exception e) {
             LogUtil.logException(AClean.TAG, e);
@@ -236,10 +252,10 @@
     }
 
     /**
-     * Runs every scanner on this thread in list order, ignoring the running flag. Cancellation is
-     * checked only between scanners.
-     */
-    private void runSerially(ArrayList<String> paths) {
+     * Runs every scanner on this thread in list order, ignoring the running flag. Each scanner gets
+     * only its own paths. Cancellation is checked only between scanners.
+     */
+    private void runSerially() {
         try {
             for (int i = 0; i < commands.size() && !isCancelled(); i++) {
                 final AbstractCacheScanner command = commands.get(i);
@@ -253,7 +269,7 @@
                     continue;
                 }
                 // Each scanner is started only after the previous call has returned.
-                command.scanPaths(paths);
+                command.scanPaths(pathsFor(command));
             }
         } catch (Exception e) {
             // An exception stops the remaining scanners; it is printed, not rethrown, so the
@@ -262,7 +278,7 @@
         }
     }
 
-    private void runInParallel(ArrayList<String> paths) {
+    private void runInParallel() {
         try {
             // Running scanners go to a four-thread pool first. The others run afterwards on this
             // thread, once the pool has finished.
@@ -280,9 +296,9 @@
                     continue;
                 }
 
-                // All pooled scanners receive the same paths list and report to this task through
+                // Each pooled scanner receives only its own paths and reports to this task through
                 // onItemFound, which is why that method is synchronized.
-                service.execute(new CommandRunnable(RescanTask.this, command, paths));
+                service.execute(new CommandRunnable(RescanTask.this, command, pathsFor(command)));
             }
 
             // shutdown refuses new work but lets queued scanners finish; without it
@@ -315,7 +331,7 @@
                 if (!AppPrefs.getBoolean2(cleanActivity.getContext(), command.getName(), true)) {
                     continue;
                 }
-                command.scanPaths(paths);
+                command.scanPaths(pathsFor(command));
             }
 
         } catch (Exception e) {
